The splash screen clears the app's download folder on every launch. If the folder cannot be listed, the launch crashes before the permission check starts. Any file or folder that cannot be deleted is skipped without a word. The cleanup should never stop the app from starting, and each failure should be logged so leftover downloads can be explained.

Right now onCreate gets the download folder from getExternalFilesDir and checks it for null and existence. It then loops directly over downloadPath.listFiles(), deletes each entry and finally deletes the folder. listFiles returns null, not an empty array, when the path cannot be read as a directory, for example on an I/O error. The enhanced for loop would then throw a NullPointerException inside onCreate. That happens before initPermissions, so the user sees a crash instead of the permission prompt. Both delete calls also return a boolean that is dropped. A file that stays, or a subdirectory that still has content, leaves the folder undeleted with no trace in the log.

I want the cleanup to be best effort. Every failure is reported through Utils.i, the file's usual logging call, and then the code moves on. Launching matters more than a tidy download folder. I am moving the logic out of onCreate into a small private helper that takes the folder. onCreate keeps its order of steps, and the early returns stay inside the helper and do not reach the rest of onCreate. A bare try/catch around the old loop would also stop the crash, but it would hide which step failed. It would also stop deleting at the first problem. Checking the listFiles result and each delete result names the exact path that failed and keeps going with the rest.

Edge cases: a null folder or one that does not exist returns quietly, as the current guard does. If listFiles gives null, I log the folder path and stop without trying to delete the folder. I don't know why listing failed, and the only goal is to reach initPermissions. Each failed file delete logs its absolute path and the loop continues. A failed folder delete logs as well. File operations can also throw SecurityException, so I catch it and print the stack trace, as most of the rest of the file does with caught exceptions. I am not making the delete recursive. Nested folders stay as they are today and now show up in the log. The comment explaining why files go first moves into the helper's doc comment so it stays accurate. The Chinese log texts follow the existing "//清理下载文件" wording.

Example: the folder holds a.apk and a non-empty subfolder cache. Today a.apk is deleted, cache.delete() returns false, and downloadPath.delete() returns false, all silently. With the helper, a.apk goes, and two lines are logged, one for the cache path and one for the download folder. If listFiles returns null, the current code throws in onCreate. The new code logs "清理下载文件失败，无法读取目录: " plus the path and then continues to initPermissions.

A test should cover the listFiles-null case and confirm that initPermissions still runs. It should also give a folder with a non-empty subfolder and expect one failure log line each for the subfolder and the parent.

@@ -195,13 +195,7 @@
 
         //清理下载文件
         File downloadPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Files are deleted first because File.delete removes a directory only when it is empty.
-        if(downloadPath!=null && downloadPath.exists()) {
-            for (File file : downloadPath.listFiles()) {
-                file.delete();
-            }
-            downloadPath.delete();
-        }
+        clearDownloadPath(downloadPath);
 
         initPermissions();
     }
@@ -512,6 +506,33 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Deletes the files in the download folder and then the folder itself. Files are deleted
+     * first because File.delete removes a directory only when it is empty. Failures are logged
+     * and never stop the launch.
+     */
+    private void clearDownloadPath(File downloadPath) {
+        if (downloadPath == null || !downloadPath.exists()) {
+            return;
+        }
+        try {
+            File[] files = downloadPath.listFiles();
+            if (files == null) {
+                Utils.i("清理下载文件失败，无法读取目录: " + downloadPath.getAbsolutePath());
+                return;
+            }
+            for (File file : files) {
+                if (!file.delete()) {
+                    Utils.i("清理下载文件失败: " + file.getAbsolutePath());
+                }
+            }
+            if (!downloadPath.delete()) {
+                Utils.i("删除下载目录失败: " + downloadPath.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
     private void startInstallPermissionSettingActivity() {
 
     }
